The location-permission flow in the fragment base class mixes two jobs in one place. The method that shows the "定位权限未开启" alert also hard-codes the permission array and the request code inside its click listener. The result handler decides "granted" by looking only at the first entry of the results. Any other permission prompt would mean copying the whole alert-building block.

Please restructure this so three things are each written once: the alert, the request, and the granted check. The location behaviour that fragments see today must stay exactly the same.

Today `showLocationDialog` does everything inline. It constructs an `IosAlertDialog`, calls `init`, and sets the title "定位权限未开启" and the message "\n使用定位功能需要获取位置权限\n". It then wires "确定" to an anonymous listener that calls `requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION)` and wires "取消" to an empty listener. So the location-specific details are embedded inside generic dialog plumbing: the texts, the permission name and the request code. The only way to reuse the alert is to copy the whole block.

On the other side, `onRequestPermissionsResult` checks `requestCode == REQUEST_LOCATION` and computes `granted` as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It stores the flag in `MainApp.permission_location` and hands a `PermissionsResult` to the subclass. That expression only holds because exactly one permission is requested. The assumption is silent and lives far away from the place that builds the permission array.

I want each concern to sit in one spot. The permission set for location becomes a named constant next to `REQUEST_LOCATION`, so the code and the permissions it stands for are declared together. The alert becomes a private method that takes the title, the message, the permissions and the request code. The "确定" listener calls `requestPermissions(permissions, requestCode)` with the values it captures, and "取消" keeps its empty listener. `showLocationDialog` shrinks to a single call that passes the same two strings as today, the location constant and `REQUEST_LOCATION`. The granted test becomes a small static helper that reads the whole result array.

I keep the existing anonymous `View.OnClickListener` style rather than moving to lambdas. The rest of the file uses anonymous classes, and that is a separate change in any case. Because the listener captures method parameters, I mark `permissions` and `requestCode` as `final`. That differs from how the existing code captures `type` in `networkGetRequest`, which is not marked `final`.

I considered going further and turning `onRequestPermissionsResult` into a table that maps request codes to `MainApp` flags. With a single permission that is speculative machinery. The request-code check and the `MainApp.permission_location` assignment stay exactly as they are. If a second permission ever arrives, it can add its own branch and reuse the dialog helper and the granted helper.

The helper stays private. `showLocationDialog` is the public entry point, and it is what `MapsFragment` calls today. I don't want to widen the base class's API just because the internals got cleaner. Its name, signature and behaviour stay as they are, and so do `permissionsResult`, `PermissionsResult` and the `REQUEST_LOCATION` value 3001. The class Javadoc still describes the location permission request answered in `permissionsResult`, and that remains true. The Javadoc above `showLocationDialog` also still holds, so no comment becomes false.

For the granted check, the new helper returns false for an empty array. Android delivers an empty array when the request is interrupted, and the current `length > 0` guard already covers that case. It then returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. For the one-element arrays that the location request produces, this is the same as the current `grantResults[0]` test.

Some values make this concrete, with `PERMISSION_GRANTED` being 0 and a denial being -1. For grantResults {0}, the present expression gives true and the new helper gives true. For {-1}, both give false. For {}, both give false: the present one because `length > 0` fails, the new one because of the early return. Only a multi-entry array such as {0, -1} would differ. There the present code says true and the new code says false. That case cannot arise from this class, because the only permission array it ever requests has one element.

Sharing a `String[]` constant with `requestPermissions` is safe. The framework reads the array and does not write to it, and nothing in the class mutates it. Allocating a fresh array on every click, as the current code does, buys nothing. The array is private, so no subclass can tamper with it.

The dialog helper builds a new `IosAlertDialog` from `getActivity()` on each call, just as now. It calls `init`, `setTitle`, `setMsg(true, …)`, `setNegativeButton`, `setPositiveButton` and `show` in the same order. That order matters for this dialog library, so it stays untouched. The "确定" and "取消" button texts stay literal inside the helper rather than becoming parameters. Every permission prompt in the app would use the same pair, and parameterising them now would be generality nobody asked for.

A test should pin the mapping from results to callback. A `REQUEST_LOCATION` result with {0} should set `MainApp.permission_location` to true and deliver a `PermissionsResult` with granted true. With {-1} or {}, the flag should be false. A request code other than 3001 should leave the flag untouched and not call `permissionsResult` at all. A UI-level check should confirm that `showLocationDialog` still shows the same title and message. Pressing "确定" should still issue a request for `ACCESS_FINE_LOCATION` under code 3001.

Nothing outside this class needs to change. `HometownFragment` and `MapsFragment` override `permissionsResult` and receive the same objects with the same values. `MapsFragment` keeps calling `showLocationDialog()` with no arguments. The loading-dialog, toast and network helpers are unrelated to this restructuring, and I leave them as they are.

@@ -29,6 +29,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final int REQUEST_LOCATION = 3001;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     private LoadingDialog loadingDialog;
 
@@ -92,14 +94,23 @@
      * Explains that locating needs the location permission and asks for it on 确定.
      */
     public void showLocationDialog() {
+        showPermissionDialog("定位权限未开启", "\n使用定位功能需要获取位置权限\n", LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /**
+     * Shows an alert with title and message whose 确定 button requests permissions under
+     * requestCode; 取消 does nothing further. The answer arrives in onRequestPermissionsResult.
+     */
+    private void showPermissionDialog(String title, String message, final String[] permissions,
+                                      final int requestCode) {
         IosAlertDialog iosAlertDialog = new IosAlertDialog(getActivity());
         iosAlertDialog.init();
-        iosAlertDialog.setTitle("定位权限未开启");
-        iosAlertDialog.setMsg(true, "\n使用定位功能需要获取位置权限\n");
+        iosAlertDialog.setTitle(title);
+        iosAlertDialog.setMsg(true, message);
         iosAlertDialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                requestPermissions(permissions, requestCode);
             }
         });
         iosAlertDialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -115,9 +126,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = allGranted(grantResults);
             MainApp.permission_location = granted;
             permissionsResult(new PermissionsResult(requestCode, granted));
         }
     }
+
+    /**
+     * True when at least one result came back and every result is PERMISSION_GRANTED; an empty
+     * array means the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
